When an ICMP discovery event fails, run reports very different failures in the same way. An event of the wrong type looks just like a bad cast deep inside the rule. A virtual machine error such as running out of memory comes back as an ordinary rule engine exception. An interrupt that surfaces as an exception leaves no trace on the thread.

A wrong event should still give OWRuleEngineException, but its cause should be an IllegalArgumentException naming the received and expected types. Virtual machine errors should reach the caller unwrapped, and the thread should stay marked as interrupted. Other failures should be reported as today.

The run method does everything inside one try block: it casts the event to ICMPDiscoveryRuleParamSet, calls runRule, and returns the event. Whatever goes wrong lands in a single catch of Throwable. That catch peels wrappers through OWExceptionUtil.getEmbeddedException, rethrows the framework's own exception types, and wraps the rest in an OWRuleEngineException with the numbers 15 and 3 and the rule's class name. The sorting of framework types is sound. The trouble is that three failures which need different treatment all fall into the last branch or pass through unnoticed.

The first is the misrouted event. Because the cast sits inside the try, its ClassCastException takes the same route as a ClassCastException raised anywhere in the delegated rule code. Both come out as the same wrapper with the same numbers, the same argument and the same kind of cause. One means that the sender picked the wrong rule, the other that the rule has a bug, and only a close look at the stack trace separates them.

Take an event whose class is named Foo. Today the caller gets an OWRuleEngineException around a ClassCastException, whose wording depends on the virtual machine. With the check in place the caller gets an OWRuleEngineException around an IllegalArgumentException reading "Event of type Foo given to a rule that handles RedCell.Config.Discovery.ICMPDiscoveryRuleParamSet". The outer type, numbers and argument are the same, so code that catches the engine exception still catches it.

I considered adding the event type to the wrapper's own argument array. Those arguments probably fill a message text kept elsewhere under 15 and 3, and a second argument could be dropped silently or spoil the text. Putting the detail in the cause needs no agreement with that text. I also considered keeping ClassCastException as the cause type, but then a program could tell the two cases apart only by parsing a message.

The check has to run before the try. If it threw its OWRuleEngineException inside, the catch would hand that exception to getEmbeddedException, which probably returns the cause, and the result would be wrapped a second time. Outside the try the exception simply leaves run as built. A null event needs care too: a cast lets null through, so today runRule receives null. I keep that, since refusing null would be a different decision from the one at hand.

There is one confusing variant of the wrong type: the event's class has exactly the expected name but was loaded by another class loader, which can happen when two deployments carry the same class. A message saying that a type was given to a rule that handles that same type would be worse than none. When the names match, the message therefore goes on to name both loaders. The expected name comes from getParamSetNameStatic, and I let getParamSetName go through that method as well, so the name that the failure reports and the name that the rule announces cannot drift apart. Its return value is the same string.

The second failure is the virtual machine error. If delegation throws OutOfMemoryError, the present code tries to build a wrapper and an array, and hands the caller something that reads like a rule engine problem. A caller that catches OWRuleEngineException and moves on to the next event would do so in a process that may no longer be healthy. With the new handling the same OutOfMemoryError object leaves run.

I test for this twice. The first test is on the caught throwable before any peeling, so that no framework helper runs while the machine is short of resources. The second is on the peeled one, because an error may arrive inside a wrapper. I limit the rule to VirtualMachineError and do not extend it to every Error. A NoClassDefFoundError from one badly deployed rule is a fault of that rule, and wrapping it with the rule's name is useful, so it still ends as an OWRuleEngineException. StackOverflowError is a VirtualMachineError and does change: it now comes out bare.

The third failure is interruption. A blocking call that throws InterruptedException clears the thread's flag as it does so. If that exception reaches the catch, today it is wrapped like any other and the flag stays clear, so code further up that polls the flag to stop a discovery run never learns that it was asked to stop. Setting the flag again before the exception continues is the usual remedy, and doing it twice does no harm.

Suppose the delegate throws a RuntimeException whose cause is an InterruptedException. Under the present lines Thread.currentThread().isInterrupted() is false after run fails. Under the new ones it is true, while the exception that the caller receives is chosen by the same chain as before. To find the interruption I follow getCause from the caught throwable and again from the peeled one, since a framework wrapper may hold its embedded exception by some other means than getCause. The walk stops after 32 steps, so a cause chain that loops cannot hang the handler.

I match InterruptedException alone and leave InterruptedIOException out on purpose. SocketTimeoutException is a subclass of it, and a timeout is an everyday result in network discovery, not a request to stop. One imprecision remains: if the rule hands work to another thread and that thread was the one interrupted, the chain may still contain the exception and this thread gets marked. I accept that, because the work was cancelled either way.

The class is Serializable, and a computed serial version takes non-private members into account. I therefore keep every new member private, so that instances serialized earlier should still be readable. Building the engine exception moves to one private method, because the type check and the last branch of the catch both need it, and the numbers should be written in only one place. ICMPDiscoveryRuleLogic takes the rule and its parameter set and declares only OWMutatorException; nothing about that call changes.

Tests should pin down a foreign event giving OWRuleEngineException with an IllegalArgumentException cause that names both types, and a ClassCastException thrown by the delegate still arriving as the cause of the wrapper. An OutOfMemoryError from the delegate should come out as the same object, bare and wrapped alike. An InterruptedException, direct or nested, should leave the flag set, and a SocketTimeoutException should leave it clear. An OWMutatorException from the delegate should still come out as it does now, and a good event should still be returned as the same object. The test must clear the interrupt flag afterwards, or later tests on that thread will suffer.

@@ -1,8 +1,10 @@
 /*
  * Handles the ICMP discovery event by passing the rule and its parameter set to RuleDelegator. run
- * casts the generic event, runs the rule, and returns the same event object. On failure it unwraps
- * the embedded exception: the framework's four exception types are rethrown as they are, and
- * anything else is wrapped in OWRuleEngineException.
+ * checks the type of the generic event, runs the rule, and returns the same event object. An event
+ * of the wrong type is refused with an OWRuleEngineException whose cause names both types. On any
+ * other failure it unwraps the embedded exception: virtual machine errors and the framework's four
+ * exception types are rethrown as they are, and anything else is wrapped in OWRuleEngineException.
+ * A failure caused by an interrupt leaves the thread marked as interrupted.
  */
 package RedCell.Config.Discovery;
 
@@ -24,6 +26,9 @@
 public class ICMPDiscoveryRule extends OWRule implements Serializable, IOWRule
 {
 static Logger log4j = OWLog4JUtil.getLogger(ICMPDiscoveryRule.class);
+// Bounds the walk along a cause chain, which may loop back on itself.
+private static final int MAX_CAUSE_DEPTH = 32;
+
 public void runRule ( ICMPDiscoveryRuleParamSet e ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
 RuleDelegator.delegate(this,  e ); 
@@ -31,18 +36,24 @@
 
 public IOWEvent run ( IOWEvent e ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
+    // Checked outside the try, so that the refusal is not peeled and wrapped again below.
+    ICMPDiscoveryRuleParamSet paramSet = toParamSet(e);
     try
     {
-        // An event of any other type fails this cast. The ClassCastException matches none of the
-        // four types, so it is wrapped as an OWRuleEngineException.
-        this.runRule ( (ICMPDiscoveryRuleParamSet) e );
+        this.runRule ( paramSet );
         return e;
     }
     catch( Throwable t)
     {
-        // Wrappers are peeled first so that a known exception type thrown deep inside delegation
+        // Tested before anything else runs, as the virtual machine may be short of resources.
+        rethrowVirtualMachineError(t);
+        // Wrappers are peeled so that a known exception type thrown deep inside delegation
         // is recognised and rethrown unchanged.
         Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
+        rethrowVirtualMachineError(t2);
+        // Both are searched: a wrapper may hold its embedded exception outside getCause.
+        restoreInterrupt(t);
+        restoreInterrupt(t2);
         // Rather than wrapping all exceptions, let them flow out
         if ( t2 instanceof OWRuleEngineException )
         {
@@ -57,11 +68,65 @@
     {
         throw (OWUserException)t2;
         } else {
-    // The wrapper carries this rule's class name as its only message argument.
-    throw new OWRuleEngineException(t2,null,15, 3, new String[] {this.getClass().getName()});
+    throw engineFailure(t2);
         }
     }
 }
+
+/**
+ * Returns the event as this rule's parameter set, or refuses it if it has another type.
+ * A null event passes through, as it would through a plain cast.
+ */
+private ICMPDiscoveryRuleParamSet toParamSet ( IOWEvent e ) throws OWRuleEngineException
+{
+    if ( e == null || e instanceof ICMPDiscoveryRuleParamSet )
+    {
+        return (ICMPDiscoveryRuleParamSet) e;
+    }
+    String expected = getParamSetNameStatic();
+    String actual = e.getClass().getName();
+    String detail = "Event of type " + actual + " given to a rule that handles " + expected;
+    if ( actual.equals(expected) )
+    {
+        // Same name, different class: only the class loaders tell the two apart.
+        detail = detail + " (event class loaded by " + e.getClass().getClassLoader()
+            + ", rule expects " + ICMPDiscoveryRuleParamSet.class.getClassLoader() + ")";
+    }
+    throw engineFailure(new IllegalArgumentException(detail));
+}
+
+private OWRuleEngineException engineFailure ( Throwable cause )
+{
+    // The wrapper carries this rule's class name as its only message argument.
+    return new OWRuleEngineException(cause,null,15, 3, new String[] {this.getClass().getName()});
+}
+
+private static void rethrowVirtualMachineError ( Throwable t )
+{
+    if ( t instanceof VirtualMachineError )
+    {
+        throw (VirtualMachineError) t;
+    }
+}
+
+/**
+ * Marks the thread as interrupted again if an InterruptedException lies in the cause chain.
+ * InterruptedIOException does not count, because socket timeouts are a subclass of it.
+ */
+private static void restoreInterrupt ( Throwable t )
+{
+    Throwable cause = t;
+    for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+        if ( cause instanceof InterruptedException )
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        cause = cause.getCause();
+    }
+}
+
 public static String getParamSetNameStatic()
 {
     return "RedCell.Config.Discovery.ICMPDiscoveryRuleParamSet";
@@ -79,7 +144,7 @@
 }
 public String getParamSetName()
 {
-     return "RedCell.Config.Discovery.ICMPDiscoveryRuleParamSet";
+    return ICMPDiscoveryRule.getParamSetNameStatic();
 }
 
 public boolean isRendered()
